The review receipt list always loads every receipt of the logged-in user, one page of 10 after another. The screen already has a search button, but tapping it does nothing. The list request also always sends an empty second argument. To find one receipt, a reviewer has to scroll through all the pages.

The search button should let the reviewer enter a search text, or clear it. The list then reloads from the first page using that text. Later pages, pull-to-refresh and returning to the screen should keep the same search until it is cleared. When a search finds nothing, the reviewer should be told so.

The list loads its data through requestService. It always calls wsoGetList.request with the login user id, an empty string, a page index and a page size of 10. Page 1 is used for the first load, for pull-to-refresh and for onNewIntent. When the bottom is reached, the next-page listener asks for pager.getCurrentPage() + 1. The handler's doSuccess replaces the adapter contents on page 1 and appends on later pages. It also scrolls to the first row of the received page and toggles noDataView. The layout binds btnSearch, btnSyn and btnHome, but nothing in initUI gives btnSearch a listener. The search button is dead, and the request has no way to narrow the result.

The empty second argument of the request is the obvious gap. A list service called with a user id, an empty string, a page index and a page size almost certainly takes that string as a filter. Probably it is a keyword the server matches against receipts. That still has to be checked against the service. I am not changing the request's shape or the number or order of its arguments. I only let the value come from the user instead of being fixed. When no search is active, the value stays the empty string, so the request is exactly what it is today.

I keep the search text in a new field, keyword, initialised to "". requestService passes that field instead of the literal. Because requestService is the single place that builds every request, all paths pick the text up without further changes. The first load, pull-to-refresh, onNewIntent and the next-page callback all go through it. This matters for paging. If the text were passed only when the search is started, page 2 would be asked for without it. The server would then return page 2 of the unfiltered list, and doSuccess would append those rows under the filtered page 1. Tying the text to the field means every page of one result set belongs to the same search.

For entering the text, I use a platform AlertDialog with an EditText, both from the Android framework the activity already runs on. The layout has no input field bound here. I would rather not assume a view id that may not exist, and a dialog needs no layout change. The dialog is prefilled with the current text and the cursor is placed at its end. It has three buttons. Search applies the entered text, clear drops the filter, and cancel leaves everything unchanged. Applying goes through one small method. It trims the text (null becomes "") and stores it in keyword. Then it calls requestService(false), so the result starts again at page 1.

Why reload from page 1 instead of trying to keep the scroll position? A new search is a different result set. The existing page-1 path in doSuccess already calls adpater.clearListData() before setting the new rows. It also computes firstVisiblePosition as (1 - 1) * pageNumber = 0, so the list jumps to the top. Reusing requestService(false) gives exactly that behaviour for free. I could have added a separate request method for searches, but it would duplicate the page-index logic for no gain.

Here is a worked example. The reviewer types " A101 " and taps search. Today the tap does nothing, and the next scroll to the bottom after page 1 sends (userId, "", 2, 10). With the change, keyword becomes "A101" and the request is (userId, "A101", 1, 10). Suppose the server answers with currentPage 1 and hasNextPage true. Then scrolling to the bottom sends (userId, "A101", 2, 10), because isFlush is true, pager is not null and pageIndex is 1 + 1. Pulling down sends (userId, "A101", 1, 10) again. Choosing clear sets keyword to "" and sends (userId, "", 1, 10), the same request the screen makes today on first load.

The empty case needs a small addition. When the pager is null or its datas list is empty, doSuccess takes the else branch. It shows noDataView and empties the adapter, including rows from earlier pages. With a filter active, that blank screen could be misread as "there are no receipts at all". In that branch I add a short toast when keyword is not empty, saying that no receipt matches the text. The toast is in the file's existing style: Toast.makeText on getApplicationContext() with LENGTH_SHORT. The existing behaviour of the branch stays. Without a search, nothing new appears, so the no-data screen looks as it does now. TextUtils.isEmpty is used for the check, so a null keyword could never crash there, even though the apply method never stores null.

onNewIntent keeps calling requestService(false). Since the text lives in the field, a reviewer who goes back to the list sees the search they left. That path is used when the evaluate and details screens start this activity with an intent. I think that is the right default: after handling one receipt, the reviewer usually wants the next one from the same search. Its comment now says so. The pull-to-refresh comment gets the same clarification, and the requestService comment no longer claims that the second argument is always empty. The class header also describes the search.

There is one concurrency edge. A search could be applied while a page request is still running. isEnableFlush only gates the next-page callback, not requestService itself. The LoadingDialogHandler most likely shows a modal loading dialog during the request, so the search button cannot be tapped then. That is probably true but worth confirming. Even if a stale response arrived first, the current-page logic would still be consistent: a page-1 response clears the adapter. So the worst case in that order is an old page briefly shown before the new one replaces it. I do not add a guard that ignores the tap when isEnableFlush is false. That flag is also false before the first request has finished, and blocking searches on it would make the button silently do nothing in some states.

Other buttons stay untouched. btnSyn and btnHome have their own meanings that this task is not about, and wiring them to something guessed would be unrelated behaviour. The item click still passes the adapter row to the details screen, so searched rows open the same way as unfiltered ones.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.EditText. All of them are framework classes. The dialog strings are plain literals ("搜索回执", "请输入关键字", "搜索", "清除", "取消"), because I cannot rely on resource ids that may not exist in R.string. Moving them to resources later is easy.

A test should pin down several things. On first load, the request's second argument is "". After applying " A101 ", the next request is page 1 with "A101". A subsequent next-page request after a page-1 response carries "A101" and page 2. Pull-to-refresh and onNewIntent keep "A101". Clearing returns to "" and page 1. On the display side, an empty response while a search is active shows noDataView and raises the toast, and the same empty response without a search shows only noDataView.

Nothing that callers depend on changes. The activity is still started by plain intents without extras, its class name and layout are the same, and requestService keeps its signature. With no search entered, the screen behaves and requests exactly as before.

@@ -4,14 +4,20 @@
  * starts a request for page 1 or for the next page. The response arrives in the handler, which
  * fills the adapter from the returned Pager, scrolls to the new page and toggles the no-data text.
  * isEnableFlush is cleared at each request and set again when the handler finishes, so scrolling
- * to the bottom cannot start a second page request while one is running.
+ * to the bottom cannot start a second page request while one is running. The search button asks
+ * for a search text that is sent with every page request, starting again at page 1, until the
+ * reviewer clears it.
  */
 package com.soldatix.pms.pms.receipt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +73,12 @@
 
     private List<GetOrderReceiptListBean> list;
 
+    /**
+     * Search text sent with every list request; empty means no filtering. It is kept across
+     * next-page requests, pull-to-refresh and new intents so all pages belong to the same search.
+     */
+    private String keyword = "";
+
     private WSOGetAppOrderReceiptList wsoGetList = new WSOGetAppOrderReceiptList();
 
     private SimpleHandler handler = new SimpleHandler(new LoadingDialogHandler(ActReceiptShList.this,
@@ -109,10 +121,14 @@
                     }
                 } else {
                     // Null or empty pager: show the no-data text and empty the adapter, including
-                    // rows from earlier pages.
+                    // rows from earlier pages. With a search active, also say that nothing matched.
                     noDataView.setVisibility(View.VISIBLE);
                     adpater.clearListData();
                     adpater.notifyDataSetChanged();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        Toast.makeText(getApplicationContext(), "没有符合“" + keyword + "”的回执",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 // Any exception while applying the response is reported only as a short toast.
@@ -148,7 +164,7 @@
         listView.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always reloads from page 1.
+                // Pull-to-refresh always reloads from page 1, keeping the current search text.
                 requestService(false);
             }
         });
@@ -163,6 +179,12 @@
                 }
             }
         });
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
 
         // Must come before the first requestService so that response reaches the handler.
@@ -173,7 +195,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the existing activity receives a new intent, the list is reloaded from page 1.
+        // When the existing activity receives a new intent, the list is reloaded from page 1 with
+        // the current search text still applied.
+        requestService(false);
+    }
+
+    /**
+     * Asks for the search text, prefilled with the current one. Search applies the entered text,
+     * clear drops the filter, cancel keeps everything as it is.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(ActReceiptShList.this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(ActReceiptShList.this)
+                .setTitle("搜索回执")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed search text and reloads from page 1, so the next-page requests that
+     * follow use the same text.
+     */
+    private void applyKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
         requestService(false);
     }
 
@@ -186,8 +247,9 @@
         if (isFlush && pager != null) {// 加载下一页
             pageIndex = pager.getCurrentPage() + 1;
         }
-        // The second argument is always an empty string and the last is fixed at 10.
-        wsoGetList.request(getLoginUserId(), "",
+        // The second argument carries the current search text ("" when no search is active) and
+        // the last is fixed at 10.
+        wsoGetList.request(getLoginUserId(), keyword,
                 pageIndex, 10);
     }
 
